Deleting an event can leave the screen out of step with the server. If the server accepts the delete but the calendar download that follows fails, only the download error is shown and the event editor stays open. Nothing marks the calendar as needing a reload. The user then sees an event that no longer exists and may try to delete it again. A delete the server accepted should count as done. The calendar download should get a second try. If it still fails, the user should be told both that the event was deleted and why the calendar could not be refreshed.

Today the background step first calls `coreEvento.EliminarEvento(eventoCompleto,codEvento)` and saves its message in a local `mensaje`. When that result has no exception, it makes a new `Actualizar` and replaces `respuesta` with the result of `DescargaCalendarioUVT()`. The delete message is copied back only when the download succeeds. If the download fails, `respuesta` holds the download's exception and message, and nothing records that the delete happened.

onPostExecute reads nothing but `respuesta`. In the partial-failure case it takes the last branch and shows `respuesta.message` as a long toast. It does not call `appContext.setRefrescarCalendario(true)`, does not dismiss `dialogo`, and does not touch the day-detail dialog. From the user's side this looks the same as a refused delete. The editor is still open with its delete action ready, even though the event is gone on the server. The cause is that one field carries two different outcomes and the second one overwrites the first.

I want to keep the delete outcome apart from the download outcome. I add a boolean `eventoEliminado`, set as soon as the delete returns without an exception, and a field `mensajeEliminacion` that keeps the delete message. This replaces the local `mensaje`, so onPostExecute can read it too. `respuesta` still ends up holding the download result, or the delete result when the delete failed. That keeps the existing success, non-zero `codOperation` and no-network paths reading the same data they read now.

I also considered reworking the code so `respuesta` always holds the delete result and the download result goes into a separate object. I am not doing that. The present `codOperation == 0` check runs against the download's result with the delete message put back. Moving it onto the delete result would change which server code closes the editor, and nothing asks for that change. Adding a flag beside `respuesta` leaves that check untouched.

For the download itself, a single network failure right after a successful delete is the most likely reason it breaks. So the download moves into a private helper, `descargarCalendario()`. It tries up to `INTENTOS_DESCARGA` times, set to 2, and stops early if `funciones.isNetworkAvailable()` turns false, because retrying without a connection is pointless. The helper makes one `Actualizar` and calls `DescargaCalendarioUVT()` on it again for the retry. The code already makes one instance per task, so reusing it is probably safe, though I still need to check that `Actualizar` keeps no state between calls. The helper returns the last result. If that result has no exception, the delete message is restored exactly as it is now.

In onPostExecute a new branch goes between the normal branch and the error branch. It fires when `respuesta.exception` is true and `eventoEliminado` is set. It shows one long toast with the delete message, a newline, and then the download error, so the user learns both facts. If either message is null or empty, the toast falls back to whichever one exists. It calls `appContext.setRefrescarCalendario(true)`, so the calendar probably gets reloaded the next time it is shown. Whether that flag leads to a new download or only a reload from local data still has to be checked. It also dismisses `dialogo` with `dismissAllowingStateLoss`, the same call the success path uses, which also covers the case where the activity state was already saved.

I deliberately do not call `RecargarLista()` on the day-detail dialog in that branch. That dialog probably reads its list from the locally stored calendar, and the local calendar was not updated because the download failed. A reload would bring the deleted event straight back and look like a successful refresh. The day dialog stays as it is, and the comment in the new branch says why.

Here are two examples. First, the delete returns exception false with message M, and both download tries return exception true with message E. Today the user sees a long toast with only E, the editor stays open, and the refresh flag is not set. After the change the user sees a long toast "M\nE", the refresh flag is set, the editor closes, and the day list is left unreloaded. Second, the first download fails and the second succeeds with `codOperation` 0. Today that ends in the error toast E. Now `respuesta.message` is set back to M, and the normal branch shows M in a short toast, sets the flag, closes the editor and reloads the day list.

Some paths must not change. With no network, `eventoEliminado` stays false, so the new branch never fires. That path still ends in the long toast with the connection error text and makes no request. When the delete itself fails, `eventoEliminado` is also false and the old error branch runs unchanged. When the download succeeds, the branch order means the `codOperation` check behaves exactly as before. The constructor signature stays the same, so the caller in the editor dialog still builds the task the same way.

The header comment says the two steps share the outcome only through `respuesta`, which will no longer be true, so I rewrite that sentence. I also describe the retry and the partial-failure case there. The comment above the download gets the same update. The comment in onPostExecute that says only `codOperation` 0 flags the refresh is now incomplete, so I limit it to the case where the calendar download succeeded.

A test should mock the delete so it succeeds and the download so it fails twice. It should check that the download is called exactly twice, that the editor is dismissed, that the refresh flag is set, that `RecargarLista` is not called, and that the toast text is the delete message, a newline, and the download error. A second test should let the retry succeed and check that the outcome matches the ordinary success path. A third should cut the network between the two tries and check that the download runs only once. The existing no-network and failed-delete cases should still give the same toasts as before.

One edge is a delete message that is null or empty. Then the toast shows only the download error and still closes the editor, so a missing message cannot stop the delete from being treated as done.

@@ -2,8 +2,11 @@
  * Deletes a calendar event on the server and then downloads the calendar again, with a progress
  * dialog that cannot be cancelled while it runs. The event editor dialog that started the delete
  * is closed only when the delete succeeds. An open day-detail dialog is also reloaded then, so the
- * removed event disappears from its list. The background step and onPostExecute share the outcome
- * only through the respuesta field.
+ * removed event disappears from its list. The calendar download is retried once; if it still fails
+ * after a successful delete, the editor is closed anyway and the calendar is flagged for refresh,
+ * but the day-detail list is left as it is because the local calendar was not updated. The
+ * background step and onPostExecute share the outcome through respuesta, eventoEliminado and
+ * mensajeEliminacion.
  */
 package co.com.brarivia.bussines.asynctasks;
 
@@ -28,6 +31,23 @@
 
     CustomDialog pDialog;
     GenericReturn respuesta = new GenericReturn();
+
+    /**
+     * How many times the calendar download is tried after a successful delete.
+     */
+    private static final int INTENTOS_DESCARGA = 2;
+
+    /**
+     * True once the server has accepted the delete (no exception), even if the calendar download
+     * that follows fails and respuesta ends up holding that error.
+     */
+    boolean eventoEliminado = false;
+
+    /**
+     * Message returned by the delete call, kept apart because respuesta is replaced by the result
+     * of the calendar download.
+     */
+    String mensajeEliminacion;
     FragmentActivity mActivity;
 
     /**
@@ -73,14 +93,15 @@
         CrearEditarEvento coreEvento = new CrearEditarEvento(mActivity);
         if(funciones.isNetworkAvailable()){
             respuesta = coreEvento.EliminarEvento(eventoCompleto,codEvento);
-            String mensaje = respuesta.message;
+            mensajeEliminacion = respuesta.message;
             // The delete message is kept across the calendar download and restored if the download
-            // succeeds; if the download fails, its error is shown instead.
+            // succeeds; if every try of the download fails, its last error stays in respuesta, while
+            // eventoEliminado still records that the event is gone on the server.
             if(!respuesta.exception){
-                Actualizar actualizacionGral = new Actualizar(mActivity);
-                respuesta = actualizacionGral.DescargaCalendarioUVT();
+                eventoEliminado = true;
+                respuesta = descargarCalendario();
                 if(!respuesta.exception){
-                    respuesta.message = mensaje;
+                    respuesta.message = mensajeEliminacion;
                 }
             }
         }else{
@@ -92,12 +113,27 @@
         return null;
     }
 
+    /**
+     * Downloads the calendar, trying up to INTENTOS_DESCARGA times while the network is available,
+     * and returns the result of the last try.
+     */
+    private GenericReturn descargarCalendario() {
+        Actualizar actualizacionGral = new Actualizar(mActivity);
+        GenericReturn descarga = actualizacionGral.DescargaCalendarioUVT();
+        int intento = 1;
+        while (descarga.exception && intento < INTENTOS_DESCARGA && funciones.isNetworkAvailable()) {
+            intento++;
+            descarga = actualizacionGral.DescargaCalendarioUVT();
+        }
+        return descarga;
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pDialog.dismissAllowingStateLoss();
         if (!respuesta.exception) {
-            // Only codOperation 0 flags the calendar for refresh and closes the editor; a non-zero
-            // code only shows the message.
+            // When the calendar download worked, only codOperation 0 flags the calendar for refresh
+            // and closes the editor; a non-zero code only shows the message.
             if (respuesta.codOperation == 0) {
                 Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
                 appContext.setRefrescarCalendario(true);
@@ -111,6 +147,18 @@
             } else {
                 Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
             }
+        }else if (eventoEliminado) {
+            // The event is already gone on the server and only the calendar download failed: the
+            // editor is closed so the delete is not sent again and the calendar is flagged for refresh.
+            // The day-detail list is not reloaded, because the local calendar was not updated.
+            String mensaje = mensajeEliminacion;
+            if (respuesta.message != null && respuesta.message.length() > 0) {
+                mensaje = (mensaje == null || mensaje.length() == 0)
+                        ? respuesta.message : mensaje + "\n" + respuesta.message;
+            }
+            Toast.makeText(mActivity, mensaje, Toast.LENGTH_LONG).show();
+            appContext.setRefrescarCalendario(true);
+            dialogo.dismissAllowingStateLoss();
         }else{
             Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_LONG).show();
         }
